When the code check succeeds but the reply has no usable token, the password retrieval screen is not told so properly. A token that is not a string breaks the reply handling instead of counting as a failed confirmation. A missing token is reported through an artificial exception whose own text can end up in front of the user. Any reply without a string token should be an ordinary confirmation failure showing the general retry text, with nothing saved. Both steps should choose their failure text by one shared rule. Valid replies and real request errors must behave as they do today.

The confirmation step receives its reply as a plain Object. It checks that the reply is a Map, takes the "token" entry, casts it to String and, if the result is not null, saves it and tells the view about the success. Everything else falls through to an onFail call with an ApiException made on the spot, wrapping an empty Throwable and carrying the code 10010. Two weaknesses sit in that short stretch, and both concern replies that arrive properly but cannot be used.

The first is the cast. The Map check says nothing about the type of the value inside, so (String) on anything but a string or null throws a ClassCastException in the middle of onNext. Neither confirmCodeSuccess nor the fallback onFail is reached from there. What happens next depends on the subscriber around the listener. Probably the exception comes back as an error and its class-cast text is passed on as the failure message, but the listener should not leave that to chance.

The second is the artificial exception. onFail prefers the exception's own message to the retry text whenever that message is not empty. ApiException probably hands its cause to the standard Exception constructor, and that constructor takes the cause's toString() as its message. For a bare new Throwable() that is "java.lang.Throwable", so a reply without a token would probably show the user a Java class name. I still have to check ApiException to be sure of the exact text, but the fix does not depend on it: the presenter knows there is no server message here, so it should ask for the retry text directly.

Some values make this concrete. With {"token":"abc"} the present code saves "abc" and reports success, and the new code does the same. With {"token":123} the value is some Number once parsed, so today the cast throws; afterwards the token reads as null, nothing is saved, and the view gets confirmCodeFailure with the text of request_failure_try_again. With {} today's lookup gives null and control goes to the 10010 exception; afterwards it ends in the same plain failure as the numeric token.

I want reading the token to be a step of its own that answers with a string or with null. readToken tests the reply with instanceof Map and then the value with instanceof String, so a null reply, a list, a missing entry and a token of the wrong type all collapse into one answer. onNext then has a single question to ask, and its failure branch can come first and return early. The alternative of keeping the cast and catching ClassCastException around it would work, but it would also cover saveToken and the view call unless drawn very tightly, and it says less clearly what is accepted.

I also considered turning a numeric token into text with String.valueOf. That would be wrong: a number that has been through a JSON parser may come back as 123.0, and the presenter would store something the server never issued. The class comment already says that only a string token counts as success, so treating the rest as failure brings the code in line with its own description.

The failure text is the other half. Both listeners carry the same block: start from the retry string, and replace it when the throwable is not null and has a non-empty message. The tokenless branch needs the same default as well, which would make a third use of the rule. I move it into failureMessageOf, which returns the throwable's message when there is one and the retry text otherwise. Passing null then stands for a reply that arrived but could not be used, a case the existing null check already allows for. Real request errors keep their wording, since the condition is the same.

I do not try to fold the two request chains into one method. They look alike, but their listeners report to different view methods, and a shared chain would have to spell out the service's response type for little gain. With the failure rule shared, what is left in each listener is just what differs.

A few things stay deliberately as they are. An empty string is still a String, so it is saved and reported as success just as now; whether that should count is a separate question. Saving still happens before confirmCodeSuccess, so the view only moves on once saveToken has returned. RetrievePasswordActivity creates the presenter with no arguments, and the constructor and both public methods keep their shape, so it needs no change. The ApiException import loses its only use and goes, and the class comment gains a sentence about the other replies.

Tests should pin the confirmation replies first: a string token is saved and then success is reported, in that order, while a numeric token, a null token, a missing token, a null reply and a reply that is not a map each give exactly one confirmCodeFailure with the retry text and no saveToken call. For the failure text, in both steps, a throwable with the message "expired" should reach the view as "expired", and one with a null or empty message as the retry text.

@@ -3,14 +3,14 @@
  * a code, and confirmVerifyCode checks the code the user entered. Both use the create client with
  * ResponseFunc unwrapping and report to RetrievePwdView. A confirmed code counts as success only
  * when the reply is a map holding a string token, and that token is stored through SPManager
- * before the view is told.
+ * before the view is told. Any other reply to the check, such as one whose token is a number, is
+ * reported as a failure with the general retry text.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.cylaren.core.base.BasePresenter;
-import com.cylaren.core.network.exception.ApiException;
 import com.cylaren.core.network.listener.SubscriberOnNextListener;
 import com.cylaren.core.network.utils.TransformUtils;
 import com.cylaren.live.tablet.R;
@@ -41,11 +41,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        String message = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            message = e.getMessage();
-                        }
-                        getView().getCodeFailure(message);
+                        getView().getCodeFailure(failureMessageOf(e));
                     }
                 }, mActivity, true)));
     }
@@ -60,34 +56,46 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // The reply arrives untyped, so it is checked as a Map before reading;
-                        // e.g. {"token":"abc"} saves "abc" and reports success, while a reply
-                        // without a token falls through.
-                        if (data instanceof Map) {
-                            String token = (String) ((Map) data).get("token");
-                            if (token != null) {
-                                // Saving comes before confirmCodeSuccess, so the view is told only
-                                // after saveToken has returned.
-                                SPManager.saveToken(token);
-                                getView().confirmCodeSuccess();
-                                return;
-                            }
+                        String token = readToken(data);
+                        if (token == null) {
+                            // There is no exception to quote here, so the retry text is shown.
+                            getView().confirmCodeFailure(failureMessageOf(null));
+                            return;
                         }
-                        // A reply that is not a map or has no token is routed into onFail with an
-                        // ApiException of code 10010, so the view gets confirmCodeFailure just as
-                        // for any other error.
-                        onFail(new ApiException(new Throwable(), 10010));
+                        // Saving comes before confirmCodeSuccess, so the view is told only
+                        // after saveToken has returned.
+                        SPManager.saveToken(token);
+                        getView().confirmCodeSuccess();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Default retry text unless the exception carries a non-empty message.
-                        String message = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            message = e.getMessage();
-                        }
-                        getView().confirmCodeFailure(message);
+                        getView().confirmCodeFailure(failureMessageOf(e));
                     }
                 }, mActivity, true)));
     }
+
+    /**
+     * 读取验证结果中的 token
+     */
+    private static String readToken(Object data) {
+        // The reply arrives untyped, so both it and its token are checked before use;
+        // e.g. {"token":"abc"} gives "abc", while {"token":123} and {} give null.
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map<?, ?>) data).get("token");
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * 获取失败提示信息
+     */
+    private String failureMessageOf(Throwable e) {
+        // Default retry text unless the exception carries a non-empty message.
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return mActivity.getString(R.string.request_failure_try_again);
+    }
 }
